Tapping a pinned message in the dropdown popup opens the message but leaves the popup open, so it still covers the message center when the user returns. The popup should close when a message is opened from it, and a screen that prefers today's behaviour should be able to keep it open.

onTopPopupItemClick reads the tapped item from the adapter and, if there is one, passes it to messagePresenter.onClickMessageItem. Nothing in that handler touches topPopup, and its comment says outright that the popup stays open after a message is opened. The user therefore comes back to a dropdown they have already finished with and has to close it by hand.

Closing it always would be the shortest solution, but staying open is documented behaviour and is handy for someone working through several pinned messages in a row. I therefore add a public property, dismissPopupOnItemClick, next to topListColumnCount, which is already a plain var that tunes this screen. It defaults to true, because closing is what most users expect. The handler reads it on each tap, so a change takes effect on the next tap without rebuilding the popup.

The dismissal belongs inside the existing null check. If the adapter is not a BaseMainMessageAdapter, or getItem returns null, no message opens and the popup should stay where it is. The item is read before the popup closes, so dismissal cannot affect which message opens. I dismiss first and call the presenter second, so the popup is already told to close when navigation probably begins. topPopup is nullable, so the call goes through ?. as well. If messagePresenter is null, the popup still closes although nothing opens; I accept that rare case. The comment on the handler has to change too, since it would otherwise be false.

Take a tap with pos 2 where getItem(2) returns a message map. Today onClickMessageItem receives that map and the popup remains; with the default it receives the same map after topPopup.dismiss(). With the property set to false, the result is the same as today. If getItem(2) returns null, neither call happens, as now. A test should pin down these three cases, including that the presenter is called exactly once whichever value the property has.

@@ -62,6 +62,13 @@
      * it as the position where popup indexes start being shifted past the toggle cell.
      */
     var topListColumnCount = 5
+
+    /**
+     * Whether opening a pinned message from the popup also closes the popup. Set it to false to
+     * keep the popup open, so that several pinned messages can be opened one after another. It is
+     * read on every tap, so a change applies from the next tap on.
+     */
+    var dismissPopupOnItemClick = true
 
     /**
      * The IM tab is added first and only when the session has IM authorization; the notice tab is
@@ -314,13 +321,17 @@
     }
 
     /**
-     * Same handling as a grid click; the popup is not dismissed here, so it stays open after a
-     * message is opened from it.
+     * Same handling as a grid click, except that the popup is dismissed before the message is
+     * opened unless dismissPopupOnItemClick is false. A tap that yields no item leaves the popup
+     * open.
      */
     private fun onTopPopupItemClick(adapter:RecyclerView.Adapter<*>, view:View, pos:Int) {
         val updateItemData = if (adapter is BaseMainMessageAdapter) adapter.getItem(pos) else null
         // 点击消息
         if (updateItemData != null) {
+            if (dismissPopupOnItemClick) {
+                topPopup?.dismiss()
+            }
             messagePresenter?.onClickMessageItem(updateItemData)
         }
     }
